The share form only half manages the on-screen keyboard. Going back to the wishlist or sharing the link does nothing about an open keyboard, so it can stay up over the wishlist or be left open on the form behind the share target. While the form is in front, the screen also loses the host window's preference for whether the keyboard starts hidden or visible, although only panning is wanted. The keyboard should be closed before the user leaves the form either way, and the host's visibility preference should still apply. Panning and restoring the host's mode on pause must keep working.

The form already has an opinion about the keyboard: on resume it stores the window's soft input mode and sets adjust pan, and on pause it puts the stored mode back. That covers how the window moves when the keyboard appears. It says nothing about when the keyboard should go away, and it sets more of the mode than it means to. I treat both as one job, namely that the form owns the keyboard while it is in use and lets go of it cleanly.

The first gap is in the event observer. On NavigateBack it calls router.navigateBackToWishlist directly, and on ShareClicked it calls router.shareLink with the activity and the URL. Neither branch touches the keyboard. If a text field has focus and the keyboard is open at that moment, whether it closes is left to the platform and to the next screen. When one fragment probably replaces another in the same window, nothing here asks for it to close, and it may stay up over a wishlist that has no field to type in.

The system back press hides this to some degree, because an open keyboard normally takes that press first. A back control inside the form's own layout, which probably reaches the same view model event, has no such help. Sharing has none either: the user can type and then tap share with the keyboard still open. Closing it in the observer covers every source of these two events, whatever control raised them.

The second gap is in onResume. The soft input mode is one integer holding two fields, a state part that says whether the keyboard starts hidden or visible, and an adjust part that says how the window makes room. Passing SOFT_INPUT_ADJUST_PAN alone sets the adjust part and also resets the state part to unspecified. The form needs only the first of these, so the host's preference is lost for as long as the form is resumed.

Take a host window with adjust resize and state hidden, which is 0x12. Today onResume stores 0x12 and sets 0x20, so the hidden preference is gone until onPause sets 0x12 again. With the state part carried over, onResume stores the same 0x12 but sets 0x22: pan plus hidden. onPause then sets 0x12 as it does now. For a host with plain adjust resize, 0x10, the state part is zero, so the result is 0x20 before and after, and such a host sees no difference.

I build the new mode by masking with SOFT_INPUT_MASK_STATE and adding the pan value. The alternative is to clear only the adjust bits and keep everything else, but that would also carry over the forward navigation bit, which the platform manages itself and which the present code does not keep while the form is in front. Keeping just the state part is the narrowest change that gives the host its preference back. The stored value remains the full original mode, so what goes back on pause is not reduced by the mask.

For closing the keyboard I use InputMethodManager with the window token of the fragment's view. Any view in the window supplies the right token, so I need not know which field has focus or reach into the binding for it. The flags argument is 0, which asks for an unconditional hide. If no keyboard is open, the call has nothing to do, so I see no reason to check visibility first, and that check would depend on inset support that differs between versions.

Order matters in both branches. The hide request has to come before the router call, because after navigation the form's view may be detached and its window token no longer available. In the share branch I put it inside the existing activity check, so the keyboard closes only when a share is really handed over. The URL and the activity passed to the router are the same as today.

I considered hiding the keyboard in onPause or in onDestroyView instead. onPause also runs when the user merely glances at another app, and closing the keyboard there would interrupt someone in the middle of typing. onDestroyView comes late: the view may already be out of the window, and a following screen that opens its own keyboard could have it closed again. The two events are the moments when the user has finished with the form, so they are the right place. I also leave the focus alone, so a user who returns from sharing still finds the same field selected.

The resume and pause work moves into small functions of its own, next to the one that closes the keyboard, so the three rules can be read together. After restoring, I clear the stored mode. Each resume writes a fresh one anyway, and clearing it makes the field mean exactly what its comment says: a host mode waiting to be put back, or nothing. If the window is absent on resume, nothing is stored and nothing is set. If the view is absent, the close request is skipped.

The file comment describes the window being switched to adjust pan, and it should now say that only the adjust part changes and that the keyboard closes before the router is called. The class's public surface does not change. What a host can notice is that its hidden or visible state preference now applies while the form is resumed. A host that asks for the keyboard to be always visible may therefore see it here too, which is what that setting requests.

Tests should pin the mode values first: with a host at 0x12, the window reads 0x22 after resume and 0x12 after pause; with a host at 0x10, it reads 0x20 and then 0x10. A second resume and pause should give the same pair, to show that pan is never stored as the host's mode. For the events, a fake router can check that the hide request has been made by the time navigateBackToWishlist or shareLink is called, and that shareLink still receives the URL from the event. A device check with the keyboard open is worth doing for both exits, since the actual closing is up to the platform.

@@ -2,16 +2,20 @@
  * Hosts the share form screen: the layout is data-bound to ShareFragmentViewModel, back presses
  * are passed to that view model, and its share form events drive InternalShareRouter. A
  * NavigateBack event returns to the wishlist, and a ShareClicked event hands its share URL to the
- * router with the host activity. While the fragment is resumed, the window's soft input mode is
- * switched to adjust pan, and the earlier mode is restored on pause.
+ * router with the host activity. The keyboard is closed before either event reaches the router, so
+ * it does not outlive the form. While the fragment is resumed, the adjust part of the window's soft
+ * input mode is switched to pan, the host's keyboard visibility state is kept, and the earlier mode
+ * is restored on pause.
  */
 package cz.mitalor.feature.aa.share.presentation.ui.fragment
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
+import android.view.inputmethod.InputMethodManager
 
 import androidx.activity.OnBackPressedCallback
 
@@ -44,9 +48,9 @@
         }
     }
 
-    // Original soft input mode, restored in onPause after
-    // temporarily switching to adjust pan in onResume
-    private var softInputMode: Int? = null
+    // Complete soft input mode of the host window, held from onResume
+    // until onPause puts it back; null when there is nothing to restore
+    private var hostSoftInputMode: Int? = null
 
     // endregion
 
@@ -89,26 +93,61 @@
 
     override fun onPause() {
         super.onPause()
-        // Stays null if onResume never ran, in which case nothing is restored.
-        softInputMode?.let { input -> activity?.window?.setSoftInputMode(input) }
+        restoreHostSoftInputMode()
     }
 
     override fun onResume() {
         super.onResume()
+        panWindowForForm()
+    }
+    // endregion
+
+    // region Keyboard
+    /**
+     * Makes the window pan when the keyboard opens over the form. Only the adjust part of the soft
+     * input mode is replaced; the state part, which says whether the keyboard starts hidden or
+     * visible, stays as the host set it.
+     */
+    private fun panWindowForForm() {
+        val window = activity?.window ?: return
         // Read before the override below; reading it afterwards would store adjust pan as the mode
         // to restore.
-        softInputMode = activity?.window?.attributes?.softInputMode
-        activity?.window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN)
+        val hostMode = window.attributes.softInputMode
+        val hostState = hostMode and WindowManager.LayoutParams.SOFT_INPUT_MASK_STATE
+
+        hostSoftInputMode = hostMode
+        window.setSoftInputMode(hostState or WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN)
+    }
+
+    private fun restoreHostSoftInputMode() {
+        hostSoftInputMode?.let { mode -> activity?.window?.setSoftInputMode(mode) }
+        hostSoftInputMode = null
+    }
+
+    /**
+     * Has to be called before the router leaves the form, while the view is still attached and can
+     * supply its window token. Focus is left alone, so the same field is selected on return.
+     */
+    private fun closeFormKeyboard() {
+        val formView = view ?: return
+        val inputMethodManager = formView.context
+            .getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        inputMethodManager?.hideSoftInputFromWindow(formView.windowToken, 0)
     }
     // endregion
 
     private fun observeShareFormEvents() = viewModel.shareFormEvent
         .observe(this, SpecificEventObserver { event ->
             when (event) {
-                is ShareFragmentViewModel.ShareFormEvent.NavigateBack ->
+                is ShareFragmentViewModel.ShareFormEvent.NavigateBack -> {
+                    closeFormKeyboard()
                     router.navigateBackToWishlist(this)
+                }
                 is ShareFragmentViewModel.ShareFormEvent.ShareClicked ->
-                    activity?.let { router.shareLink(it, event.shareUrl) }
+                    activity?.let {
+                        closeFormKeyboard()
+                        router.shareLink(it, event.shareUrl)
+                    }
             }
         })
 }
